Whether each composable on the upcoming-activities screen reruns or skips is decided by hand-computed numbers such as 9362, 74898 and 0x16000, and the same unchanged-or-changed arithmetic is spelled out again for every parameter. Adding or reordering a parameter means recalculating several literals, and a slip silently breaks recomposition. Please express this bookkeeping once, in terms of parameter positions and slot states, and drop the leftover variables and repeated assignments around it. When the screen, its content and its title run, skip or rebuild their effect collector must stay exactly as it is now.

The three composables all do the same thing before their bodies: they fold the caller's changed flags and their own comparisons into an int called dirty, then ask shouldExecute whether anything needs to run. The layout is regular. Bit 0 is the force bit, and every parameter after that has three bits. The code never states that rule as code, though. It only states its results, as literals worked out separately for each function and each parameter.

The cost is clearest in the skip tests. UpcomingTitle compares against 18 under the mask 19, UpcomingActivitiesContent against 9362 under 9363, and UpcomingActivitiesScreen against 74898 under 0x12493. The last one even mixes hexadecimal and decimal for two numbers that differ only by bit 0. All three are the same question asked for two, five and six parameters. The comments have to spell out the sums to make them checkable, which is a good sign that the sum belongs in a function.

The per-parameter half repeats too. Pairs such as 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192 are one choice, changed or unchanged, shifted to a parameter's position. The guards 6, 48, 384, 3072 and 24576 are likewise one mask shifted the same way. I want one function that places a state at a slot, with everything else built on it. For position n the shift is 3 * n + 1, so position 0 yields 2 and 4, and position 4 yields 8192 and 16384, as today.

I considered simply naming the existing literals, one constant per function and parameter. That would read better, but it would keep the actual weakness: inserting a parameter would still mean recomputing a family of constants by hand. Deriving the bits from the position leaves only an index and a count to maintain. The small loop that builds the unchanged pattern runs at most six times, which I consider negligible beside the composer comparisons that precede it.

I also considered one helper that takes the composer and the argument and does the comparison itself. I decide against it because the comparisons are not uniform: some parameters use changedInstance, some use changed on a boolean or an object, and sections picks between the two from bit 64. Keeping the comparison at the call site and passing only its boolean result leaves those choices plainly visible and keeps the helper free of composer state.

That leads to the main hazard. The composer's comparison calls probably advance through remembered slots, so making one where none was made before, or dropping one, could shift everything remembered after it. In UpcomingActivitiesContent the calls therefore have to stay inside their guards, and an omitted modifier or error message must still cause no comparison. The sequence onScan, sections, loading, modifier, errorMessage stays as well. In the screen function the four changedInstance calls remain unconditional and in the same order.

The skip test needs care with static slots. Static is 3 and unchanged is 1, so a static slot has the unchanged bit set and passes a test that looks only at that bit. The current masks rely on this: 3072 & 9363 is 1024. The shared test keeps the same approach by building its mask from the unchanged bit of each slot plus bit 0, rather than comparing whole three-bit slots, which would make omitted arguments force a run every time.

Testing a single callback is different. The present expressions mask with 0x70, 0x380 and 0x1c00, all three bits of a slot, and require exactly the changed value. I keep that full-width test as its own function instead of reusing the narrower guard mask. If the third bit is set alongside the changed bit, the slot does not equal the changed value today, and it must not start to count as changed. That is why there is a separate mask of 7.

Take UpcomingActivitiesContent with changed and defaults both 0, where every argument matches except loading. Today dirty becomes 2 + 16 + 256 + 1024 + 8192, which is 9490. Masked with 9363 that gives 9234, which differs from 9362, so the body is asked to run. With the position-based form the same five contributions give 9490, and the generated pattern for five slots is again 9362 with the mask 9363. If loading matches too, dirty is 9362 in both forms and the second argument to shouldExecute is false.

For the screen, take changed equal to 0 and only onNavigateToStartPayment new. Dirty is 2 + 16 + 256 + 1024 + 0x16000, or 91410, in both forms. The six-slot test yields 74770 against 74898, so the body runs. The start payment slot masked with 0x380 is 256, so the collector is rebuilt. With all four compared arguments equal and changed still 0, the masked value is exactly 74898 and the function may skip.

The screen also carries leftovers that make the flags harder to follow. The local named one exists only to supply a 1 to the last term of callbacksChanged, and callbacksChanged is an int that is only ever compared with zero. dirty2 is dirty with 0x70000 cleared, in both branches of the default block, and the callback tests then read only 0x70, 0x380 and 0x1c00. Those masks do not overlap 0x70000, so reading dirty directly gives the same answer and the second variable can go. A boolean says what callbacksChanged means.

In UpcomingActivitiesContent, modifier2 is assigned modifier in all three branches of its flag logic, and errorMessage2 gets the same treatment. One assignment before the skip test says the same thing. The defaults are still substituted only once the body is running, so a skipped pass hands the passed values to the restart block, and an executed pass hands it the resolved ones. Moving that substitution earlier would change what a skipped pass records, so I leave it where it is.

The call from the screen into UpcomingActivitiesContent writes the static modifier slot as 0xc00. That is the same encoding seen from the caller's side, and it is equal to static at position 3, so it should use the same vocabulary. The $stable << 3 term next to it is not a slot state I can express that way; it shifts a value owned by PaymentViewState into the sections slot, so it stays. The public signatures do not move, and the helpers can be private because only this class needs them.

A test should pin the decisions rather than the helpers. With a recording composer and the force bit clear, I would check that shouldExecute receives false when every slot reads unchanged or static and true when any single compared argument differs, for each composable. I would also check that omitted arguments trigger no comparison, that a caller's static bits suppress one, and that changing each callback alone rebuilds the collector while changing only navigateAction does not. The number and order of comparison calls is worth asserting as well, since that is the part a later cleanup could most easily disturb.

@@ -70,6 +70,45 @@
 import util.viewmodel.ViewModelResolver;
 
 public final class UpcomingActivitiesScreenKt {
+    // States of a parameter slot in the changed and dirty flags. Bit 0 forces execution, and the
+    // slot of the parameter at position n, counted from zero, starts at bit 3 * n + 1.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    /** Moves a slot state to the position of the given parameter. */
+    private static int slotBits(int state, int slot) {
+        return state << (3 * slot + 1);
+    }
+
+    /** The slot bits for a parameter that was just compared with its previous value. */
+    private static int comparedBits(boolean changed, int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /** True when the caller says neither unchanged, changed nor static for the parameter. */
+    private static boolean needsComparison(int changed, int slot) {
+        return (changed & slotBits(SLOT_STATIC, slot)) == 0;
+    }
+
+    /** True only when all three bits of the slot together read changed. */
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & slotBits(SLOT_MASK, slot)) == slotBits(SLOT_CHANGED, slot);
+    }
+
+    /**
+     * False only when the first slotCount slots all read unchanged and bit 0 is clear. Static
+     * slots count as unchanged, since SLOT_STATIC contains the SLOT_UNCHANGED bit.
+     */
+    private static boolean hasChanges(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(SLOT_UNCHANGED, slot);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * changed packs three bits per parameter: onScan 2/4, sections 16/32, loading 128/256,
      * modifier 1024/2048 and errorMessage 8192/16384, where the lower value means unchanged. In
@@ -78,52 +117,40 @@
     public static final void UpcomingActivitiesContent(Function0<Unit> onScan, ReadOnlyList<UpcomingActivitiesViewState.Section> sections,
             boolean loading, androidx.compose.ui.d modifier, String errorMessage, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(2138035194);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(onScan) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
+        int dirty = changed;
+        if (needsComparison(changed, 0)) {
+            dirty |= comparedBits(composerImpl.changedInstance(onScan), 0);
+        }
+        if (needsComparison(changed, 1)) {
             // Bit 64 in the caller's flags selects changedInstance over changed for the sections
             // comparison.
-            dirty |= ((changed & 64) == 0 ? composerImpl.changed(sections) : composerImpl.changedInstance(sections)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(loading) ? 256 : 128;
-        }
-        int modifierDefault = defaults & 8;
-        androidx.compose.ui.d modifier2;
-        if (modifierDefault != 0) {
-            // An omitted modifier marks its slot as static with 3072, so it never forces
-            // execution.
-            dirty |= 3072;
-            modifier2 = modifier;
-        } else if ((changed & 3072) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
-        }
-        int errorMessageDefault = defaults & 16;
-        String errorMessage2;
-        if (errorMessageDefault != 0) {
-            dirty |= 24576;
-            errorMessage2 = errorMessage;
-        } else if ((changed & 24576) == 0) {
-            errorMessage2 = errorMessage;
-            dirty |= composerImpl.changed(errorMessage) ? 16384 : 8192;
-        } else {
-            errorMessage2 = errorMessage;
-        }
-        // 9362 is 2+16+128+1024+8192, every slot reading unchanged; defaulted slots also count,
-        // since 3072 & 9363 is 1024 and 24576 & 9363 is 8192. Only then, with bit 0 clear, may the
-        // body be skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+            dirty |= comparedBits((changed & 64) == 0 ? composerImpl.changed(sections) : composerImpl.changedInstance(sections), 1);
+        }
+        if (needsComparison(changed, 2)) {
+            dirty |= comparedBits(composerImpl.changed(loading), 2);
+        }
+        boolean modifierOmitted = (defaults & 8) != 0;
+        if (modifierOmitted) {
+            // An omitted argument marks its slot as static, so it never forces execution.
+            dirty |= slotBits(SLOT_STATIC, 3);
+        } else if (needsComparison(changed, 3)) {
+            dirty |= comparedBits(composerImpl.changed(modifier), 3);
+        }
+        boolean errorMessageOmitted = (defaults & 16) != 0;
+        if (errorMessageOmitted) {
+            dirty |= slotBits(SLOT_STATIC, 4);
+        } else if (needsComparison(changed, 4)) {
+            dirty |= comparedBits(composerImpl.changed(errorMessage), 4);
+        }
+        androidx.compose.ui.d modifier2 = modifier;
+        String errorMessage2 = errorMessage;
+        if (composerImpl.shouldExecute(dirty & 1, hasChanges(dirty, 5))) {
             // Defaults are applied here rather than earlier, so the restart block below receives
             // the resolved values.
-            modifier2 = modifierDefault != 0 ? androidx.compose.ui.d.a.b : modifier2;
-            if (errorMessageDefault != 0) {
+            if (modifierOmitted) {
+                modifier2 = androidx.compose.ui.d.a.b;
+            }
+            if (errorMessageOmitted) {
                 errorMessage2 = null;
             }
             LazyListState listState = ListStateProvider.rememberLazyListState(composerImpl);
@@ -178,8 +205,8 @@
      */
     public static final void UpcomingTitle(boolean visible, androidx.compose.ui.d modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1050324121);
-        int dirty = (composerImpl.changed(visible) ? 4 : 2) | changed;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changed | comparedBits(composerImpl.changed(visible), 0);
+        if (composerImpl.shouldExecute(dirty & 1, hasChanges(dirty, 2))) {
             AnimatedVisibilityKt.animatedVisibility(visible, modifier, androidx.compose.animation.e.e(null, 3), androidx.compose.animation.e.f(null, 3), null,
                     UpcomingComposableSingletons.upcomingTitle, composerImpl, dirty & 0xe | 0x30db0, 16);
         } else {
@@ -204,25 +231,20 @@
         Intrinsics.checkNotNullParameter(onNavigateToStartPayment, "onNavigateToStartPayment");
         Intrinsics.checkNotNullParameter(onNavigateToRecurringAgreementChargeDetails, "onNavigateToRecurringAgreementChargeDetails");
         ComposerImpl composerImpl = composer.startRestartGroup(19944000);
-        // 0x16000 fixes the modifier slot to static (0x6000) and the view model slot to unchanged
-        // (0x10000).
-        int dirty = changed | (composerImpl.changedInstance(navigateAction) ? 4 : 2) | (composerImpl.changedInstance(onNavigateToInvoiceScanner) ? 32 : 16)
-                | (composerImpl.changedInstance(onNavigateToStartPayment) ? 256 : 128)
-                | (composerImpl.changedInstance(onNavigateToRecurringAgreementChargeDetails) ? 2048 : 1024) | 0x16000;
-        int one = 1;
+        // The modifier slot is fixed to static and the view model slot to unchanged.
+        int dirty = changed | comparedBits(composerImpl.changedInstance(navigateAction), 0)
+                | comparedBits(composerImpl.changedInstance(onNavigateToInvoiceScanner), 1)
+                | comparedBits(composerImpl.changedInstance(onNavigateToStartPayment), 2)
+                | comparedBits(composerImpl.changedInstance(onNavigateToRecurringAgreementChargeDetails), 3)
+                | slotBits(SLOT_STATIC, 4) | slotBits(SLOT_UNCHANGED, 5);
         androidx.compose.ui.d modifier2;
         UpcomingActivitiesViewModel viewModel2;
-        // 74898 is 2+16+128+1024+8192+65536, so the body may skip only when every slot reads
-        // unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        if (composerImpl.shouldExecute(dirty & 1, hasChanges(dirty, 6))) {
             composerImpl.startDefaults();
-            int dirty2;
             // When the caller flags bit 0 and defaults are still valid, the default block is
             // skipped and the passed modifier and view model are kept.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Clears the view model's slot bits (0x70000) in both branches.
-                dirty2 = dirty & ~0x70000;
                 modifier2 = modifier;
                 viewModel2 = viewModel;
             } else {
@@ -245,7 +267,6 @@
                 composerImpl.endGroup(false);
                 composerImpl.endGroup(false);
                 viewModel2 = (UpcomingActivitiesViewModel) resolved;
-                dirty2 = dirty & ~0x70000;
                 modifier2 = androidx.compose.ui.d.a.b;
             }
             composerImpl.endDefaults();
@@ -256,14 +277,13 @@
             topBarModel.onNavigate.setValue(navigateLambda);
             Flow viewEffects = viewModel2.viewEffects;
             Object[] keys = new Object[0];
-            // Each term tests one callback slot for its changed value: 32, 256 or 2048 for the
-            // invoice scanner, start payment and recurring details callbacks.
-            int callbacksChanged = ((dirty2 & 0x70) == 32 ? 1 : 0) | ((dirty2 & 0x380) == 256 ? 1 : 0) | ((dirty2 & 0x1c00) != 2048 ? 0 : one);
+            // Slots 1 to 3 hold the invoice scanner, start payment and recurring details callbacks.
+            boolean callbacksChanged = isChanged(dirty, 1) || isChanged(dirty, 2) || isChanged(dirty, 3);
             Object remembered = composerImpl.rememberedValue();
             ComposerEmpty empty = Composer.Companion.Empty;
             // Rebuilding on a callback change makes later effects reach the latest callbacks
             // rather than the ones from first composition.
-            if (callbacksChanged != 0 || remembered == empty) {
+            if (callbacksChanged || remembered == empty) {
                 remembered = new ViewEffectCollector(onNavigateToInvoiceScanner, onNavigateToStartPayment,
                         onNavigateToRecurringAgreementChargeDetails, null);
                 composerImpl.updateRememberedValue(remembered);
@@ -308,10 +328,11 @@
                     .getSections();
             String errorMessage = ((UpcomingActivitiesViewState) state.getValue()).getErrorMessage();
             boolean loading = ((UpcomingActivitiesViewState) state.getValue()).getLoading();
-            // PaymentViewState.$stable << 3 lands in the sections slot, and 0xc00 marks the
-            // modifier slot as static; defaults are 0 because the error message and modifier are
+            // PaymentViewState.$stable << 3 lands in the sections slot, and slot 3 marks the
+            // modifier as static; defaults are 0 because the error message and modifier are
             // both passed.
-            UpcomingActivitiesContent((Function0) onScan, sections, loading, modifier2, errorMessage, composerImpl, PaymentViewState.$stable << 3 | 0xc00, 0);
+            UpcomingActivitiesContent((Function0) onScan, sections, loading, modifier2, errorMessage, composerImpl,
+                    PaymentViewState.$stable << 3 | slotBits(SLOT_STATIC, 3), 0);
         } else {
             composerImpl.skipToGroupEnd();
             // The skip path keeps the passed arguments so the restart block repeats them
